When the transmitter survey sends the user to model selection or to the keys check and they come back without an answer, nothing happens. The survey screen keeps its last progress and offers no way forward. Please offer the existing retry button there instead of the progress. Pressing it should reopen the screen the user left, with the same found keys in the case of the keys check, so that the transmitter need not be read again. If the survey starts reporting progress again by itself, the offer should disappear. After an empty result, retry must still run the whole survey.

The gap is in `onActivityResult`. Its guard returns as soon as the result code is not `RESULT_OK` or the intent is null, and the comment above it says plainly that the presenter hears nothing about such results. The view hears nothing either, because the return comes before any other work. Backing out of model selection or of the keys check is a normal thing for a user to do, yet the screen has no answer to it.

What the user then sees follows from the progress code. `onProgress` fills `pmvSurvey`, and the retry group is only made visible by `showEmpty`, as the comment in `setupViews` states. After a cancelled step nobody calls `showEmpty` from this path, so the progress view stays as it was and `btRetry` stays hidden. Unless the presenter restarts itself when the screen resumes, which still has to be checked, the user can only leave the survey and enter it again.

Take a concrete case. The survey has reported progress 3 of 8, the presenter calls `openRemoteSelection`, and the user presses back, so `onActivityResult` receives `REQUEST_MODEL`, `RESULT_CANCELED` and null data. Under the present lines the guard returns and the bar stays three eighths full. Under the new lines the bar is hidden, the retry group appears, and a press on `btRetry` calls `openRemoteSelection` again.

The simplest remedy would be to call `showEmpty` on a cancelled result. That brings the button back, but the button calls `presenter?.onRetry()`, which most likely reads the transmitter from the start. The survey had already got far enough to ask a question, so repeating everything because the user hesitated over that question is wasteful. I would rather repeat only the question. Telling the presenter about the cancellation is the other obvious route, but it needs a new presenter method, and the view already knows which screen it opened and with what argument.

So I remember the step as a function. `openRemoteSelection` stores a lambda that calls itself again, and `openKeysCheck` stores one that captures `foundKeys`. Capturing the argument matters, because `foundKeys` is nullable and the keys check presumably behaves differently with and without keys. If the presenter opens the check with some keys and the user backs out, retry passes the same object; if it was opened with null, retry passes null. A pair of request code and stored keys would also work, but it would need another `when` to turn the code back into a call.

I keep two fields, because they answer different questions. `openStep` is the screen currently waiting for a result, and it is cleared whenever a result for one of the two request codes arrives. `cancelledStep` is what the retry button should reopen, and it is set only when that result brings no answer. With a single field, a model picked successfully and followed later by an empty result would leave a stale lambda behind, and the button would reopen model selection instead of running the survey. For the same reason `showEmpty` clears `cancelledStep` before it shows the group.

The button handler becomes `retry`. It hides the group, takes the stored step and clears the field before acting, so each cancellation is used once. With no stored step it calls `presenter?.onRetry()` exactly as the listener does today. With a stored step it also makes `pmvSurvey` visible again before reopening the screen. Otherwise a user who cancels once and then answers would come back to a screen with neither progress nor retry until the next progress call, whereas someone who answers the first time returns to the progress view.

A presenter that does restart itself on resume needs care as well. Its first `onProgress` would show the progress view next to a retry group that offers an outdated step. Inside the posted block I therefore check `cancelledStep`, and if it is set I clear it and hide the group. The check sits inside `view?.post` because `onProgress` may be called from any thread, while the fields and the views belong to the UI thread. It does not touch a group shown by `showEmpty`, since that path leaves `cancelledStep` null.

The fragment can also be recreated while the other activity is in front. The new instance receives the old result, but its `openStep` is null because it opened nothing itself, and its presenter is a fresh one that probably begins its own survey. Reopening a question on behalf of a presenter that never asked it makes no sense, so `onStepCancelled` ignores that case and the result is dropped as it is today. I do not save the step across recreation for the same reason.

Results are also filtered by request code before the fields are touched. Any code other than `REQUEST_KEY_CHECK` and `REQUEST_MODEL` returns early, which matches the present outcome for unknown cancelled codes and keeps an unrelated result from using up `openStep`. A result with `RESULT_OK` but null data goes the same way as a cancelled one, since the present guard already treats the two alike. Answers with data still reach the `when`, so an installation missing from the extras still arrives as -1.

Showing the group now happens for two reasons, so I move the two visibility assignments into `showRetryGroup` and let `showEmpty` and `onStepCancelled` share it. The comments that say the group is visible only after `showEmpty`, and that cancelled results are simply ignored, become false and have to be rewritten. One thing to check by eye is the text in the empty group: if it says that no transmitter was found, it may read slightly oddly after a cancellation, although the button beside it does the right thing.

A fragment test should pin down the cancelled path for both request codes: the retry group visible, the progress view gone, and a press starting the same activity with the same keys and without calling `onRetry`. It should also cover an empty result that follows a cancellation, where the press must call `onRetry`, and a progress update after a cancellation, where the group must disappear. The last case is a recreated fragment receiving a cancelled result, which must leave the views alone.

@@ -2,9 +2,11 @@
  * Builds TransmitterSurveyPresenter with the wifiInterfaceId navigation argument and lets it drive
  * the screen through the contract. Progress updates fill the progress view, and an empty result
  * shows the retry group. The presenter may open model selection or the keys check; both answer in
- * onActivityResult, which forwards the picked model or installation to the presenter. openMenu
- * then navigates into the transmitter detail graph with the interface id, the installation
- * location and the name of the initialised interface.
+ * onActivityResult, which forwards the picked model or installation to the presenter. When the
+ * user leaves either screen without an answer, the retry group is shown and its button reopens
+ * that screen instead of running the whole survey. openMenu then navigates into the transmitter
+ * detail graph with the interface id, the installation location and the name of the initialised
+ * interface.
  */
 package it.evviria.proview_transmitters.screens.finder.transmitter_survey
 
@@ -34,6 +36,13 @@
     private val args: TransmitterSurveyFragmentArgs by navArgs()
     private var presenter: TransmitterSurveyPresenter? = null
 
+    // Reopens the screen that is waiting for a result; null while there is none.
+    private var openStep: (() -> Unit)? = null
+
+    // Reopens the screen the user left without an answer; null when a retry has to run the whole
+    // survey.
+    private var cancelledStep: (() -> Unit)? = null
+
     override fun getTitle(): String = getString(R.string.fragment_transmitter_finder_title)
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -46,11 +55,21 @@
 
     override fun setupViews() {
         // The empty group starts hidden and is hidden again on each retry, so it is visible only
-        // after showEmpty.
+        // after showEmpty or after a cancelled step.
         binding.emptyGroup.visibility = View.GONE
-        binding.btRetry.setOnClickListener {
-            binding.emptyGroup.visibility = View.GONE
+        binding.btRetry.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        binding.emptyGroup.visibility = View.GONE
+        val step = cancelledStep
+        cancelledStep = null
+        if (step == null) {
             presenter?.onRetry()
+        } else {
+            // The survey goes on from where it was, so its last progress is shown again.
+            binding.pmvSurvey.visibility = View.VISIBLE
+            step()
         }
     }
 
@@ -58,6 +77,12 @@
         // view?.post queues the update on the view's UI thread, so onProgress can be called from
         // any thread. The update is skipped when the fragment has no view.
         view?.post {
+            if (cancelledStep != null) {
+                // The survey is running again by itself, so the offer to reopen the cancelled
+                // step is out of date.
+                cancelledStep = null
+                binding.emptyGroup.visibility = View.GONE
+            }
             binding.pmvSurvey.apply {
                 // With stepsNumber 0 the bar is indeterminate. With progress 3 and stepsNumber 8
                 // it is determinate and filled three eighths.
@@ -70,6 +95,7 @@
     }
 
     override fun openRemoteSelection() {
+        openStep = { openRemoteSelection() }
         startActivityForResult(Intent(requireContext(), TransmitterModelSelectionActivity::class.java), REQUEST_MODEL)
     }
 
@@ -79,6 +105,7 @@
     }
 
     override fun openKeysCheck(foundKeys: T4OperaKeys?) {
+        openStep = { openKeysCheck(foundKeys) }
         // The answer is matched in onActivityResult against KeysCheckActivity.REQUEST_KEY_CHECK.
         KeysCheckActivity.startForResult(this, foundKeys, KeysCheckActivity.KeysCheckDevice.TRANSMITTER)
     }
@@ -96,15 +123,35 @@
     }
 
     override fun showEmpty() {
+        // After an empty result a retry runs the whole survey, whatever was cancelled before.
+        cancelledStep = null
+        showRetryGroup()
+    }
+
+    private fun showRetryGroup() {
         binding.pmvSurvey.visibility = View.GONE
         binding.emptyGroup.visibility = View.VISIBLE
     }
 
+    private fun onStepCancelled(step: (() -> Unit)?) {
+        // A recreated fragment did not open the step itself and its new presenter never asked for
+        // it, so there is nothing to reopen.
+        if (step == null) return
+        cancelledStep = step
+        showRetryGroup()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored, so the presenter hears nothing
-        // about them.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode != KeysCheckActivity.REQUEST_KEY_CHECK && requestCode != REQUEST_MODEL) return
+        val step = openStep
+        openStep = null
+        // Cancelled results and results without data only offer the step again; the presenter
+        // hears nothing about them.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            onStepCancelled(step)
+            return
+        }
         when (requestCode) {
             // A missing installation extra arrives as -1.
             KeysCheckActivity.REQUEST_KEY_CHECK -> presenter?.onInstallationSelected(
